Tapping a row in the withdrawal records list does nothing. The adapter only lists each record's insert time and remark, and the screen that hosts it has no way to find out which record the user tapped. A screen that wants to open a record's details, or copy its remark, would have to dig through the RecyclerView itself. The adapter should report taps on a row and hand over the tapped record and its position. Screens that do not care about taps must keep working exactly as they do now.

The adapter keeps its rows in `records`, in the order they arrive, so entry i is row i. `createHolder` inflates `item_withdrawalsrecord` and wraps it in a `WithdrawalsViewHolder`. `bindViewHolder` copies `getDtinsert()` and `getSremark()` into the two text views. `addRecords` and `clearRecords` are the only ways the list changes, and both call `notifyDataSetChanged()`. Nothing in this path attaches any listener to the item view, so a row is display-only. The records list is also private and has no accessor, so outside code cannot get from a row back to its bean either.

What is missing is a tap callback that belongs to the adapter's own job. It should say "this withdrawal record was tapped", not expose a raw view. I want a small listener interface nested in the adapter, with one method that receives the `RowsBean` and its position, plus a setter for it. I also want a public `getRecord(int)`, so a screen that tracks a position some other way can fetch the matching bean without keeping its own copy of the list.

The click listener could be attached in two places: `bindViewHolder` or `createHolder`. Attaching it in `bindViewHolder` is the obvious move, because the position is right there. But it builds a new listener object on every bind. Worse, the closure captures the `position` argument, which goes stale once rows are inserted or cleared without a rebind. Attaching it once in `createHolder` avoids both problems. The listener captures the final holder and asks `holder.getAdapterPosition()` at tap time, which gives the row's current index in the adapter. That also keeps the ViewHolder's contract intact: its comment says binding only sets text, and that stays true.

The listener field starts as null, and the click handler returns early while it is null. A screen that never sets a listener gets no callback and no crash, the same as today. One visible side effect is that `setOnClickListener` marks the item view clickable, so each row now takes touches itself. The item layout probably has no touch handling of its own, so this should not interfere with anything. It is worth keeping in mind if a pressed-state background is ever added.

Two edge cases matter in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled, for example right after `clearRecords`. Second, because both mutators use `notifyDataSetChanged()`, a tap can in principle land on a holder whose reported position no longer lies inside `records`. So the handler ignores `NO_POSITION` and any position at or beyond `records.size()`, rather than letting `records.get` throw `IndexOutOfBoundsException` from inside a click. `getRecord` itself does no such guarding. It behaves like `List.get`, so a bad index from a caller fails loudly instead of quietly returning null.

Take three records and a tap on the middle row. Today nothing happens at all. With a listener set, the handler reads adapter position 1 and calls `onRecordClick(records.get(1), 1)`, so the screen gets the second record's bean and can read its `getDtinsert()` and `getSremark()`. With no listener set, the handler returns at the null check and the tap has no effect, as before. Now call `clearRecords()` and tap a row in the same frame, before the list has redrawn. Either `getAdapterPosition()` yields `NO_POSITION`, or the position fails the `records.size()` check against an empty list. In both cases the handler returns without calling the listener.

Nothing existing changes its signature. `createHolder`, `bindViewHolder`, `addRecords`, `clearRecords` and the holder class keep their names and behaviour, so code that already uses the adapter compiles and renders the same rows. `createHolder` still assigns `context` and `view` exactly as before, and only then wraps the view. The nested interface uses the bean type the file already imports, and `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment at the top of the file describes what the adapter offers, so it needs a sentence about tap reporting, or it would now be incomplete.

I am deliberately not touching the unused `moneyFormat` field. I am also not switching `addRecords` to a range-insert notification. Both may be worth doing, but neither belongs to reporting taps, and changing the redraw behaviour would alter what the header comment promises.

A test should pin down four things. With a listener set, performing a click on the item view of the holder bound at position 1 delivers the bean at index 1 and the value 1. With no listener, the same click is harmless. After `clearRecords()`, a click on a previously created holder does not reach the listener. And `getRecord(i)` returns the same object that was passed in at index i through `addRecords`, including after a second `addRecords` call appends more rows behind the first batch.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each showing one record's insert time and remark text. createHolder
  * inflates item_withdrawalsrecord, bindViewHolder copies the two fields into it, and addRecords
- * and clearRecords append to or empty the list. Both redraw every row.
+ * and clearRecords append to or empty the list. Both redraw every row. Taps on a row are reported
+ * to the listener given to setOnRecordClickListener, together with the tapped record and its row.
  */
 package com.belraro.qk.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<List_Integral_Exchange.DataBean.RowsBean> records = new ArrayList<>();
     private View view;
+    /**
+     * Notified when a row is tapped; while it is null, taps do nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
     private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
@@ -49,7 +54,23 @@
     public WithdrawalsViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.item_withdrawalsrecord, parent, false);
-        return new WithdrawalsViewHolder(view);
+        final WithdrawalsViewHolder holder = new WithdrawalsViewHolder(view);
+        // Set once per holder; the row index is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no valid index; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(WithdrawalsViewHolder holder, int position) {
@@ -73,6 +94,27 @@
     }
 
     /**
+     * Sets who hears about row taps. Pass null to stop reporting them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown in row position; throws like List.get for a bad index.
+     */
+    public List_Integral_Exchange.DataBean.RowsBean getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Receives the tapped record and its row index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(List_Integral_Exchange.DataBean.RowsBean record, int position);
+    }
+
+    /**
      * Looks up both text views once per holder, so binding only sets text.
      */
     class WithdrawalsViewHolder extends RecyclerView.ViewHolder {
